The publish request holds each kind of tag as one string, so any caller with several community, other, product or talk tags has to glue them together first and get the separators right. Let callers supply these tags one at a time, with a separator they choose, and have the combined value built for them. Null or empty tags should be skipped. Setting a ready-made string must keep working.

The comment on communityTags states the awkwardness plainly: tag fields are single strings, and a caller with several tags must combine them into one value before setting it. The joining work therefore lands on whoever fills the request, and the usual slips come with it, such as a leading separator before the first tag or a trailing one after the last. The bean owns the value being built, so it is a sensible place to offer the joining once, for all four tag fields.

I want one add method per tag field, each taking a tag and a separator, all going through a single private helper. The separator has to be an argument. Nothing here says which character the receiving side expects, and a built-in comma would be a guess about a wire format that I have no business settling. Changing the fields to lists would be tidier in theory, but it would change the type that existing callers set and probably the serialized shape of the request too. Keeping the strings and adding no field avoids both. I also prefer names starting with add over anything that looks like a getter, since a serializer that works from getters could otherwise pick up an extra property.

Take a caller with the tags "a" and "b" and a comma. Today they have to produce "a,b" themselves, and a naive loop that starts from the null communityTags and concatenates gives "null,a,b". With the new methods, the first call finds null and stores "a" with no separator, and the second finds "a" and stores "a,b". If the field already holds "x,y", adding "z" with a comma gives "x,y,z", so a value set as a whole can still be extended afterwards.

Blank input needs a decision. Appending an empty tag to "a" would leave "a," with a dangling separator, and appending null would write the word "null" into the request. Neither is ever a useful tag, so the helper returns the existing value untouched in both cases; a field that is still null stays null. I leave duplicates alone, and I do not look for the separator inside a tag: both are questions of what a tag may contain, which is still the caller's to answer. A null separator is likewise a caller mistake that I do not try to repair.

The field comment has to change as well, because combining beforehand stops being the only option. A test should pin down the first tag on an unset field, a second tag, extending a value that is already present, and null and empty tags both before and after a real one. It should also exercise all four methods separately, since the likeliest mistake in near-identical methods is one of them writing to the wrong field.

@@ -11,8 +11,8 @@
  **/
 public class PublishTextAndImageEntity {
     /**
-     * Tag fields like this one are single strings, so a caller with several tags must combine them
-     * into one value before setting it.
+     * Tag fields like this one are single strings. A caller with several tags can either combine
+     * them into one value before setting it, or add them one by one with the matching add method.
      */
     private String communityTags;
     /**
@@ -150,4 +150,34 @@
     public void setVideoDirection(int videoDirection) {
         this.videoDirection = videoDirection;
     }
+
+    public void addCommunityTag(String tag, String separator) {
+        communityTags = appendTag(communityTags, tag, separator);
+    }
+
+    public void addOtherTag(String tag, String separator) {
+        otherTags = appendTag(otherTags, tag, separator);
+    }
+
+    public void addProductTag(String tag, String separator) {
+        productTags = appendTag(productTags, tag, separator);
+    }
+
+    public void addTalkTag(String tag, String separator) {
+        talkTags = appendTag(talkTags, tag, separator);
+    }
+
+    /**
+     * Puts the separator only between two tags, never before the first one. A null or empty tag
+     * leaves the existing value as it is.
+     */
+    private static String appendTag(String tags, String tag, String separator) {
+        if (tag == null || tag.isEmpty()) {
+            return tags;
+        }
+        if (tags == null || tags.isEmpty()) {
+            return tag;
+        }
+        return tags + separator + tag;
+    }
 }
